A datetime parameter for an event-triggered microservice call only works if its text suits the old Date(String) parser. Ordinary values such as "2024-03-05" or "2024-03-05 08:30:00" fail the whole job with a parse error. Datetime values in that common year-month-day form, with or without a time, should be accepted, and every value that converts today should keep converting the same way.

Every literal conversion to a date goes through transDate. That covers a scalar parameter of type datetime, list items whose combofield1 is datetime, and map keys or values typed datetime through transList. For a String value, transDate calls new Date((String) value). That constructor relies on Date.parse, which only understands the old style of date text: "2024/03/05", "Mar 5, 2024 08:30" and the like. A four-digit year followed by a hyphen is a syntax error for that parser. So "2024-03-05 08:30:00" throws IllegalArgumentException. That exception lands in the catch of execute, which sends the error message and rethrows it as KDException. This is the form a configurator is most likely to type, so datetime parameters are hard to use as they stand.

I want transDate to try a small set of fixed patterns first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If none of them matches the whole text, it falls back to the existing constructor. I put the pattern attempt in a private helper that returns null on no match, so transDate stays short. Replacing Date(String) outright is the wrong move, because slash dates and other forms it accepts today must keep working. Because the fallback is kept, nothing that converts now changes: any text that fully matches one of these hyphen patterns is already rejected by Date.parse. The three call paths above all reach transDate, so one change covers scalar, List and Map values together.

Matching needs care. SimpleDateFormat.parse(String) stops after a prefix, so "yyyy-MM-dd" alone would quietly drop the time from "2024-03-05 08:30:00". I use parse(text, ParsePosition) and accept a result only when the position has reached the end of the text. I also try the longest pattern first. Leniency is switched off, so "2024-13-01" or "2024-02-30" is not rolled into another date. Such text then falls back to Date(String) and fails there as it does today. The formats are created per call because SimpleDateFormat is not thread-safe and these jobs can run concurrently. Parsing uses the default time zone, which matches what Date(String) does for text without a zone. The transDate javadoc currently says strings go through the Date(String) constructor, so I rewrite it to describe the patterns and the fallback.

Two examples. "2024-03-05 08:30:00" throws IllegalArgumentException today. With the change it gives 5 March 2024 08:30:00 local time. "2024-03-05" gives midnight of that day. "2024/03/05" does not match any pattern, because the first literal hyphen fails at the slash, so it still goes through new Date and yields the same midnight value as before. A STRUCT List value "[2024-03-05,2024-03-06]" with combofield1 datetime now gives two dates instead of failing on the first item.

Two imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition. Nothing else in the file changes. A test should cover each pattern, the slash form still converting as before, the prefix case keeping its time part, and an invalid month still throwing IllegalArgumentException.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -534,19 +536,40 @@
 		return value;
 	}
 
-	/**
-	 * Strings go through the Date(String) constructor, which throws IllegalArgumentException on
-	 * text it cannot parse.
+	// Tried in order, longest first, before falling back to the Date(String) constructor.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Strings matching one of DATE_PATTERNS as a whole, such as "2024-03-05 08:30:00" or
+	 * "2024-03-05", are parsed strictly in the default time zone; any other text goes through the
+	 * Date(String) constructor, which throws IllegalArgumentException on text it cannot parse.
 	 */
 	public Object transDate(String expression, Object value) throws KDException {
 		if (value instanceof String) {
-			value = new Date((String) value);
+			Date parsed = parsePatternDate((String) value);
+			value = parsed != null ? parsed : new Date((String) value);
 		} else if (!(value instanceof Date)) {
 			throw new KDException(WFErrorCode.eventArgsParseJsonError(),
 					String.format(ResManager.loadKDString("val类型应该为日期类型，但是不能转换成日期；val=%s", "EventMicroServiceJobHandler_20",
 							"bos-wf-engine"), value));
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the date when the whole text matches one of DATE_PATTERNS, otherwise null.
+	 */
+	private Date parsePatternDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
